The detail view model works out the establishment's website in several separate spots. The presence flag, the displayed text and the open action each walk from the detail through its social presence to the stored value. Opening the site also builds one view intent to check that something can handle it, then a second, identical one to launch. These copies can drift apart, leaving the flag, the text and the action in disagreement. Make the website lookup and the launch intent each exist once. Nothing visible should change: same flag, same trimmed text, same untrimmed value opened.

The website sits two steps below the detail, behind a social presence object that may be absent. Three methods make that walk today. isWebLinkPresent does it with null checks on detail and on the social presence, then a blank check on the website. getWebSite calls the flag and repeats the chain to return the trimmed value. openWebsite also calls the flag and repeats the chain to get the raw value. The last two are safe only because the flag happens to test exactly the links they dereference, and nothing in the code ties them together.

The intent is the second repetition. isBrowserIntentResolve takes a URL, builds an ACTION_VIEW intent, asks isTargetActivityFound about it and throws it away. openWebsite then builds another intent from the same URL and starts that one. The two are equal only because both constructor calls are written alike. If someone later adds a flag or a category to one of them, the check ends up vouching for an intent that is never launched.

I want one private method, getWebsiteStr, that owns the walk and always returns a non-null string: the stored website, or an empty string when the detail, the social presence or a non-blank website is missing. The flag becomes a blank test on that result, getWebSite becomes a trim of it, and openWebsite parses it. The null knowledge then lives in one place, and the flag and the text cannot disagree, because both derive from the same value.

The one trap is trimming. getWebSite trims, while openWebsite passes the value to Uri.parse untouched. It is tempting to let the helper trim so that openWebsite could reuse getWebSite, but that would change which URI gets launched whenever the stored value has stray whitespace. That may well be an improvement, yet it is a behaviour change and not part of a cleanup. So the helper returns the text as stored, its comment says so, and the trim stays in getWebSite alone.

Take a stored website of "abc " with a trailing space. Under the present lines the flag is true, getWebSite gives "abc", and openWebsite parses "abc " with the space. With the helper returning "abc ", all three outcomes are the same. Now take a detail whose social presence is null. Today the flag short-circuits to false, getWebSite falls through to "", and openWebsite does nothing. Afterwards the helper returns "" before touching the website, the blank test makes the flag false, trimming "" still gives "", and openWebsite stops at its first condition. A null website goes through isBlank just as it does now, so the helper turns it into "" and trim never meets a null.

For the launch, I build the intent once in openWebsite, hand it to isTargetActivityFound and start that same object. isBrowserIntentResolve then has no purpose left. It is private, so removing it affects nobody outside the class, and the reason for the check moves to a comment on openWebsite. The alternative was to keep the method and pass it the intent, but it would then only forward to isTargetActivityFound. One assumption deserves a look: isTargetActivityFound now sees the intent that is really launched, so it must not modify it. It probably only queries for a handler, but I would confirm that before merging.

The public surface has to hold still. The generated binding for the dine screen calls getWebSite directly, so its name, return type and never-null result must remain, and they do. isWebLinkPresent and openWebsite keep their signatures as well. The new method is private, so it adds nothing for a layout to bind to by accident.

A test should pin the agreement between the three methods. With no detail, a null social presence, and a null or empty website, the flag is false, the text is empty and no activity starts. With a padded value, the flag is true, the text is trimmed and the started intent carries the untrimmed URI. One more case should have no app able to handle the intent, and check that startActivity is never called.

@@ -148,13 +148,15 @@
 	}
 
 	/**
-	 * Checks that an ACTION_VIEW intent for the URL has a target activity, so openWebsite never
-	 * starts an intent that nothing can handle.
-	 */
-	private boolean isBrowserIntentResolve(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url));
-		return CommonUtils.isTargetActivityFound(activity, intent);
+	 * Returns the website as stored, without trimming it, or "" when the detail, its social
+	 * presence or a non-blank website is missing. Never returns null.
+	 */
+	private String getWebsiteStr() {
+		if (detail == null || detail.realmGet$socialPresence() == null) {
+			return "";
+		}
+		String website = detail.realmGet$socialPresence().realmGet$website();
+		return CommonUtils.isBlank(website) ? "" : website;
 	}
 
 	//method to initiate the call process
@@ -321,9 +323,7 @@
 	}
 
 	public String getWebSite() {
-		if (isWebLinkPresent())
-			return detail.realmGet$socialPresence().realmGet$website().trim();
-		return "";
+		return getWebsiteStr().trim();
 	}
 
 	public void initiateCall() {
@@ -405,9 +405,9 @@
 	}
 
 	public boolean isWebLinkPresent() {
-		if (detail != null && detail.realmGet$socialPresence() != null && !CommonUtils.isBlank(detail.realmGet$socialPresence().realmGet$website()))
-			return true;
-		return false;
+		// Uses the same lookup as getWebSite and openWebsite, so the flag always agrees with the
+		// shown text and the opened link.
+		return !CommonUtils.isBlank(getWebsiteStr());
 	}
 
 	public void locateShopOnMap() {
@@ -418,12 +418,16 @@
 					card.realmGet$name());
 	}
 
+	/**
+	 * Opens the stored, untrimmed website with an ACTION_VIEW intent. The intent that is checked
+	 * for a target activity is the one that is started, so nothing is launched when no app can
+	 * handle it.
+	 */
 	public void openWebsite() {
 		if (isWebLinkPresent()) {
-			String webSite = detail.realmGet$socialPresence().realmGet$website();
-			if (isBrowserIntentResolve(webSite)) {
-				Intent webIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(webSite));
+			Intent webIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(getWebsiteStr()));
+			if (CommonUtils.isTargetActivityFound(activity, webIntent)) {
 				activity.startActivity(webIntent);
 			}
 		}
